The travel-date label in the payment booking summary shows only month and day, so it never says which year a trip is in. Someone paying in December for a January trip, or for a trip that runs over New Year, has to guess. A return on the day of departure also reads as the same date twice, such as "Jun 5 - Jun 5".

The label should name the year whenever the dates are not all in the current year, and show a same-day return as one date. Other trips within the current year should keep today's text.

The label is the last thing a customer reads about the trip before paying, so it has to identify the dates without doubt. At present TravelDatesCollector.emit formats both dates with the single pattern "MMM d". The year is parsed from std, because the input pattern starts with yyyy, but it is dropped on output. Nothing downstream can recover it, since observeDate only hands out a finished string.

The second weakness sits in how the two strings are joined. When startDateStr and returnDateStr are both non-null, they are always put together with " - ", and nobody compares them. An outbound and a return on the same calendar day therefore produce the same text on both sides of the dash, which looks like a mistake rather than a day trip.

An example shows the first problem. Suppose the booking is displayed on 10 December 2024 in English, with std values "2025-01-03T08:15:00" and "2025-01-10T17:40:00". The present lines emit "Jan 3 - Jan 10". The new lines emit "Jan 3 - Jan 10, 2025". For a trip from 30 December 2024 to 2 January 2025, the present result is "Dec 30 - Jan 2" and the new one is "Dec 30, 2024 - Jan 2, 2025".

The simplest remedy would be to change the pattern to "MMM d, yyyy" everywhere. I reject that because most bookings are probably for the current year, where the year is only noise, and because it would repeat the same year on both sides of a range. The rule I want is that the year appears only when it tells the reader something, and only once if one mention is enough.

That gives three cases for a range. If both dates fall on the same day, the label is that one date. If the two years differ, both dates carry their year, even though one of them may be the current year, because "Dec 30 - Jan 2, 2025" could be misread. Otherwise the start is month and day, and the return date carries the year if it is not the current one. A booking with only one date follows the same single-date rule.

These rules are too much for the body of emit, which already has the parsing to do. I put them in a small nested class, TravelDatesLabel, that takes a locale and the current date and has one format function for the two nullable dates. The collector then only parses, asks for the label and emits it. The rules can also be tested without building a Booking, which is where most of the cases are.

Deciding what the current year is requires a clock. Reading the system time directly inside the label would make any test depend on the day it runs, so TravelDatesFlow and TravelDatesCollector get a now parameter that returns a Date and defaults to the system time. With the default in place, existing constructor calls with two arguments still compile. The constructor of the view model itself does not need to change, which suits its registration in the dependency injection module and its use in PaymentFragment.

The clock is read once per booking, in emit, next to the display locale. A fixed year taken when the view model is created would be slightly cheaper, but it would go stale if the screen stayed alive over midnight on New Year's Eve. A label that is already displayed does not refresh itself at midnight, because it is only recomputed when a booking arrives. I accept that.

Time zones need some thought. The input pattern has no offset, so SimpleDateFormat reads std in the device's default zone, and the output formats use that same zone. I therefore take the year and the day of the year from Calendar.getInstance(), which also uses the default zone. All the comparisons then work on the same wall-clock values as the printed text. A departure at "2025-01-01T00:10:00" counts as 2025 in any device zone, apart from the rare zone that skips that very time.

The same-day check must compare year and day of year together. Comparing only the day would merge 5 June 2025 with 5 June 2026, and comparing the Date objects would never match, because departure times differ within a day. Comparing the formatted strings would work only if the year were always included, so I compare calendar fields instead.

Several behaviours must stay. With only one of the two dates present, the label is still that date alone. With neither, it is still an empty string and never null. The separator is still " - " and the order is still start before return. A value that does not match the input pattern still makes parse throw out of emit, since I leave the parsing alone. Month names still follow getDisplayLocale(), and the order of month before day stays fixed.

The fixed order now extends to the year, which follows the day after a comma in every language. Some languages would prefer another arrangement, but the existing "MMM d" already makes that choice, and localising the order is a separate question. The longer text is a more practical concern: a range with two years is clearly wider than today's, so the view that displays observeDate still has to be checked for truncation.

Some comments need care as well. The explanation of the output format beside df and the one about joining the strings both describe logic that moves, so their content goes with it to the new class. I also document the label rule on observeDate, because that is where a reader of the view model looks first, and the header gets a sentence on when the year appears.

Tests should fix now to a date in 2024 and use Locale.ENGLISH. They should pin "Jun 5 - Jun 9" for a range in 2024, "Jun 5" for a same-day return, "Jan 3 - Jan 10, 2025" for a range wholly in the next year, and "Dec 30, 2024 - Jan 2, 2025" across the boundary. Single dates need both variants, "Jun 5" and "Jan 3, 2025", from either the start or the return position. Two more cases complete the set: no dates at all gives an empty string, and 5 June of two different years is not merged into one day.

@@ -4,6 +4,7 @@
  * wrapper, and its collector maps every incoming Booking and emits the result downstream. All four
  * wrappers share the same non-null upstream built in init. Each one becomes LiveData collected on
  * the Default dispatcher, so every LiveData collects the source separately while it is observed.
+ * The travel-date label names the year only when the trip is not entirely in the current year.
  */
 package app.checkout.payment
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @AddTrace(name = "PaymentBookingSummaryViewModel")
@@ -37,6 +40,10 @@
 
     override fun observeOrigin(): LiveData<String> = departureStation
     override fun observeDestination(): LiveData<String> = arrivalStation
+    /**
+     * The outbound and return dates as one label, for example "Jun 5 - Jun 9". A same-day return
+     * is a single date, and the year is named when the trip is not entirely in the current year.
+     */
     override fun observeDate(): LiveData<String> = travelDates
     /**
      * The duration slot of FlightInfoModel carries the plane icon's drawable resource id, not a
@@ -118,23 +125,25 @@
     }
 
     internal class TravelDatesFlow(private val upstream: Flow<Booking>,
-                                   private val viewModel: PaymentBookingSummaryViewModel) : Flow<String> {
+                                   private val viewModel: PaymentBookingSummaryViewModel,
+                                   private val now: () -> Date = { Date() }) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             upstream.collect(
-                    TravelDatesCollector(collector, viewModel)
+                    TravelDatesCollector(collector, viewModel, now)
             )
         }
 
         internal class TravelDatesCollector(private val downstream: FlowCollector<String>,
-                                            private val viewModel: PaymentBookingSummaryViewModel) : FlowCollector<Booking> {
+                                            private val viewModel: PaymentBookingSummaryViewModel,
+                                            private val now: () -> Date = { Date() }) : FlowCollector<Booking> {
             override suspend fun emit(value: Booking) {
                 // Stored std values are parsed with a fixed ISO-like pattern in Locale.ROOT, so
                 // parsing does not depend on the device language; a value that does not match
                 // makes parse throw ParseException out of emit.
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
-                // Output is the short month name and the day, localized to the app's display
-                // locale rather than the device locale.
-                val df = SimpleDateFormat("MMM d", viewModel.languageManager.getDisplayLocale())
+                // The label is built anew for each booking, so it uses the app's display locale
+                // (not the device locale) and the year that are current when the booking arrives.
+                val label = TravelDatesLabel(viewModel.languageManager.getDisplayLocale(), now())
 
                 val strStartDate = findOutgoingJourney(value)?.std
                 val startDate = if (strStartDate != null) format.parse(strStartDate) else null
@@ -142,21 +151,58 @@
                 val strReturnDate = findReturningJourney(value)?.std
                 val returnDate = if (strReturnDate != null) format.parse(strReturnDate) else null
 
-                val startDateStr = if (startDate != null) df.format(startDate) else null
-                val returnDateStr = if (returnDate != null) df.format(returnDate) else null
-
-                // With both dates the label is "start - return"; with only one, that date alone;
-                // with neither, null, which the next check turns into an empty string.
-                var dates: String?
-                dates = if (startDateStr != null && returnDateStr != null)
-                    "$startDateStr - $returnDateStr"
-                else if (startDateStr == null) returnDateStr else startDateStr
-
-                if (dates == null) dates = ""
-
-                downstream.emit(dates)
-            }
-
+                downstream.emit(label.format(startDate, returnDate))
+            }
+
+        }
+    }
+
+    /**
+     * Builds the travel-date label of one booking. The locale sets the language of the month names;
+     * the year of today is the one that a label leaves out.
+     */
+    internal class TravelDatesLabel(locale: Locale, today: Date) {
+        // The order of month, day and year is fixed; only the month name follows the locale.
+        private val dayFormat = SimpleDateFormat("MMM d", locale)
+        private val dayAndYearFormat = SimpleDateFormat("MMM d, yyyy", locale)
+
+        private val currentYear = yearOf(today)
+
+        /**
+         * With both dates the label is a range; with only one, that date alone; with neither, an
+         * empty string.
+         */
+        fun format(startDate: Date?, returnDate: Date?): String {
+            if (startDate != null && returnDate != null) return formatRange(startDate, returnDate)
+
+            val onlyDate = startDate ?: returnDate ?: return ""
+            return formatSingle(onlyDate)
+        }
+
+        private fun formatRange(startDate: Date, returnDate: Date): String = when {
+            isSameDay(startDate, returnDate) -> formatSingle(startDate)
+            // Across a change of year both dates name their year, even if one is the current year.
+            yearOf(startDate) != yearOf(returnDate) ->
+                "${dayAndYearFormat.format(startDate)} - ${dayAndYearFormat.format(returnDate)}"
+            // Both dates share a year, so naming it once, after the return date, is enough.
+            else -> "${dayFormat.format(startDate)} - ${formatSingle(returnDate)}"
+        }
+
+        private fun formatSingle(date: Date): String =
+                if (yearOf(date) == currentYear) dayFormat.format(date) else dayAndYearFormat.format(date)
+
+        private fun isSameDay(first: Date, second: Date): Boolean =
+                yearOf(first) == yearOf(second)
+                        && fieldOf(first, Calendar.DAY_OF_YEAR) == fieldOf(second, Calendar.DAY_OF_YEAR)
+
+        private fun yearOf(date: Date): Int = fieldOf(date, Calendar.YEAR)
+
+        // Calendar and SimpleDateFormat both use the default time zone, so the compared fields
+        // match the printed text.
+        private fun fieldOf(date: Date, field: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(field)
         }
     }
 
